On the account binding screen, one accidental tap on the back key or the on-screen back button closes it and discards the typed code, name and uploaded QR image. When something is filled in, leaving should need a second back within two seconds, after a short on-screen warning; an empty screen should close at once.

Both ways out act on the first tap. The img_back case calls finish() straight away, and onBackPressed goes directly on to building its result intent. Neither looks at what is already on the screen. That hurts here because the input is costly to redo: the code came by SMS, and the QR image had to be picked and uploaded. The need is a pause before that work is dropped, and only when there is work to drop.

I prefer a second back within 2000 ms to a confirmation dialog. It needs nothing but a toast, which this class already uses for its hints, and it adds no layout or dialog handling. The question "may the screen close" belongs in one helper, canLeave(), called from both exits, so a warning from the arrow followed by the back key also counts as two. The exits keep their separate results: img_back still just finishes, and onBackPressed still goes on to its RESULT_OK path with "none", as its comment describes. A warned back press returns before that path.

Filled in means any text in edCode or edName, or a non-empty imgUrl. Take a user who has typed 1234 as the code and presses back. Today the screen closes on that press. With the check, lastBackTime is 0, so the difference is far above 2000, the hint appears and the screen stays. A second press 1500 ms later closes it, while one 3000 ms later warns again and restarts the window. With both fields empty and no image, the first press closes the screen exactly as now. An upload still in progress does not count, since imgUrl is set only in onImageSuccess; I accept that, as nothing has been stored yet.

Tests should pin the empty screen closing on one press, each of the three inputs triggering the warning on its own, the difference of exactly 2000 ms still closing, and a warned press leaving the activity unfinished. If the wall clock is set back between two presses, the second one closes the screen, which is harmless.

@@ -159,7 +159,9 @@
                 PhotoSelectUtils.selectHeadPhoto(mActivity);
                 break;
             case R.id.img_back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
         }
 
@@ -235,9 +237,32 @@
         ImageLoaderUtils.display(mActivity, ivQRCode, imgUrl, R.mipmap.ic_default_head);
     }
 
+    /**
+     * Time in ms of the last back tap that only showed the warning; 0 until there is one.
+     */
+    private long lastBackTime;
+
+    /**
+     * True when nothing has been filled in, or when this back tap follows a warned one within
+     * 2000 ms. Otherwise warns that the input will be lost and returns false.
+     */
+    private boolean canLeave() {
+        boolean isBlank = edCode.getText().length() == 0 && edName.getText().length() == 0 && TextUtils.isEmpty(imgUrl);
+        long now = System.currentTimeMillis();
+        if (isBlank || now - lastBackTime <= 2000) {
+            return true;
+        }
+        lastBackTime = now;
+        ToastUtil.show(this, "再按一次将放弃已填写的内容");
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         Log.e("ywh", "12333");
+        if (!canLeave()) {
+            return;
+        }
         // The back key also reports RESULT_OK, so the caller has to read the extra ("none" here)
         // rather than the result code to tell a cancel from a bind.
         Intent intent = new Intent();
